The buffered writer has methods for shorts, ints, longs, strings and whole arrays, but none for one byte. Code that needs a tag or flag byte has to store it in the public array, advance the count and check for a full buffer by hand. The natural guess, passing a byte to `write`, silently produces four bytes. Please let callers append exactly one byte safely, and warn about that trap in the comments. The full-buffer check is also repeated for every byte of every number, so state it once. Existing output and flush points must stay the same.

The writer covers every width except the smallest. `writeShort`, `writeInt` and `writeLong` each spell out their bytes, strings and arrays have their own entry points, and a lone byte has nothing. I know that other parts of the program do need lone bytes: the log record writer stores a 1 straight into `buffer` at `count`, and the record reader stores a type byte and then compares the new count with 65536 itself.

That hand-written sequence has three steps, and each matters. The value goes in at the current position, the position moves on by one, and if it has reached 65536 the buffer must be flushed before anyone stores again. Forgetting the last step does no harm until the byte happens to fill the array. After that the next store lands on index 65536 of a 65536-byte array and throws. A fault that depends on how much data came before is hard to notice, so the class that owns the array should own the rule.

There is also a trap in the overloads. `write(int)` forwards to `writeInt`, and Java widens a byte argument to int when no closer overload exists. Calling `write((byte) 1)` therefore compiles without complaint and produces 00 00 00 01. Somebody looking for a way to write a flag will probably try exactly that, and the three extra bytes shift everything after them.

I considered adding a `write(byte)` overload, since it would make that call do what it appears to do. I reject it because it changes the meaning of calls that already compile. Any caller that passes a byte to `write` today gets four bytes, and a reader on the other side may count on them. A distinct name, `writeByte`, sits naturally beside `writeShort` and `writeInt` and cannot capture an existing call. A short comment on `write(int)` then says where narrow arguments end up.

I want the parameter to be an int rather than a byte. Callers often have a flag or an or-ed expression, which Java types as int, and a byte parameter would force a cast at each call. `OutputStream.write(int)` in the standard library has the same shape and also keeps only the low eight bits. So `writeByte(1)` and `writeByte(257)` both store 01, and `writeByte(-1)` stores FF. The method comment has to say this, because dropping high bits quietly is only acceptable when it is documented.

Once that method exists, the number writers have no reason to carry their own copies of the same steps. The present `writeLong` repeats the store, the advance and the comparison with 65536 eight times, `writeInt` does it four times and `writeShort` twice. The copies are not even written alike: some assign `count` and then test it, others do both inside the condition. They mean the same thing, but a reader has to check that each time. With `writeByte` underneath, each writer becomes a list of shifts from high to low.

The masking needs a careful look. The present lines compute `(v >> 24) & 0xFF` and then cast to byte. The cast keeps the low eight bits whether or not the mask has run, so passing the shifted value to `writeByte` and casting there gives the same byte. Sign extension from `>>` only affects bits that the cast discards. For -1 as a short, `s >> 8` is -1 and `s` is -1, which gives FF FF as before.

Longs need one more step, because the shifted value has to be narrowed to int before the call. Narrowing keeps the low 32 bits, and the low eight are among them, so nothing is lost. Take `1L << 40`: the shift by 40 gives 1, the shift by 32 gives 256, whose low byte is 0, and the output is 00 00 01 00 00 00 00 00 under both the present lines and the new ones. For -2 the result is seven FF bytes and then FE in both cases.

The boundary is where a mistake would show. Suppose `count` is 65535 and `writeShort(0x1234)` is called. Today 0x12 goes to index 65535, `count` becomes 65536, the flush runs, and 0x34 is stored at position 0, leaving `count` at 1. Under the new lines the first `writeByte` call does the store, the advance and the flush, and the second reads `count` afresh and puts 0x34 at position 0. Reading `count` at the start of every call is essential, since a position held across a flush would be stale.

The order inside `writeByte` matters for failures too. The present code moves `count` forward before it calls `flush`, so if the stream throws, the byte is already counted as buffered. I keep that order exactly. Flushing first and counting afterwards would alter what a caller finds after an exception, and nothing about this need calls for that.

The slow path of `write(byte[])` is the remaining place with the same steps, inside its loop. It first passes each byte through `NumberUtils.toByte`, and I keep that call, because what the helper does is defined elsewhere and is not my concern here. Its result is currently assigned to a `Byte` and unboxed into a byte, and Java will likewise unbox and widen it for an int parameter. The choice between the loop and the array copy stays as it is, so an array that would exactly fill the buffer still goes byte by byte and triggers the flush.

I leave `buffer` and `count` public and do not touch the callers that write through them. Code that stores directly still works, because `writeByte` uses the same array and the same count, so both styles can be mixed within one record. Moving those callers over is a sensible follow-up, though each one needs checking for whether it appends a byte or goes back to overwrite an earlier position, which `writeByte` does not do.

The cost is one extra method call per byte. The method is final and very short, so the runtime will probably inline it, and the fast path for arrays does not go through it at all. I have not measured this, but I do not expect it to matter next to the stream writes, and having the check in one place is worth more to me than the unrolled form.

A test should pin down the new method first: `writeByte(1)`, `writeByte(257)` and `writeByte(-1)` followed by a flush give 01 01 FF. It should then fill the buffer to 65535 bytes, write one more byte, and assert that the stream has received 65536 bytes and `count` is 0. For the number writers, each width should be started at every position where it straddles the boundary and compared with the expected big-endian bytes. One last case should assert that `write((byte) 1)` still gives four bytes, so nobody later changes that overload by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in a 64 KiB array and hands them to the OutputStream only when the array fills or
  * flush is called. Numbers are written big-endian, and strings are written as a four-byte UTF-8
- * length followed by the bytes. Nothing is flushed automatically at the end, so callers must call
+ * length followed by the bytes. writeByte appends one raw byte, and the numbers are built from it.
+ * Nothing is flushed automatically at the end, so callers must call
  * flush after their last write or the tail stays buffered.
  */
 package app.obd;
@@ -52,15 +53,7 @@
         // remaining 464 from position 0.
         if (current + incoming >= 65536) {
             for (byte b : (data)) {
-                Byte boxed = NumberUtils.toByte(b);
-                byte value = boxed;
-                int pos = count;
-                this.buffer[pos] = value;
-                count = pos + 1;
-
-                if (count == 65536) {
-                    flush();
-                }
+                writeByte(NumberUtils.toByte(b));
             }
             return;
         }
@@ -70,56 +63,37 @@
     }
 
     /**
+     * Appends exactly one byte and flushes if that fills the buffer. Only the low eight bits of v
+     * are kept, so 1 and 257 both write 01, and -1 writes FF. Callers need not touch buffer or
+     * count themselves.
+     */
+    public final void writeByte(int v) {
+        // count moves before the flush, so the byte still counts as buffered if the stream throws.
+        int pos = this.count;
+        this.buffer[pos] = (byte) v;
+        this.count = pos + 1;
+        if (this.count == 65536) {
+            flush();
+        }
+    }
+
+    /**
      * High byte first, with a flush check after each byte, so 0x1234 writes 0x12 then 0x34 and -1
      * writes 0xFF 0xFF.
      */
     public final void writeShort(short s) {
-        byte[] buf;
-        int pos = this.count;
-        buf = this.buffer;
-        buf[pos] = (byte) ((s >> 8) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) (s & 0xFF);
-        if ((this.count = pos + 1) == 65536) {
-            flush();
-        }
+        writeByte(s >> 8);
+        writeByte(s);
     }
 
     /**
      * Four bytes from most to least significant; 258 writes 00 00 01 02.
      */
     public final void writeInt(int v) {
-        byte[] buf;
-        int pos;
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 24) & 0xFF);
-        if ((this.count = pos + 1) == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 16) & 0xFF);
-        if ((this.count = pos + 1) == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 8) & 0xFF);
-        if ((this.count = pos + 1) == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) (v & 0xFF);
-        if ((this.count = pos + 1) == 65536) {
-            flush();
-        }
+        writeByte(v >> 24);
+        writeByte(v >> 16);
+        writeByte(v >> 8);
+        writeByte(v);
     }
 
     /**
@@ -127,61 +101,14 @@
      * the next.
      */
     public final void writeLong(long v) {
-        byte[] buf = this.buffer;
-        int pos = this.count;
-        buf[pos] = (byte) ((v >> 56) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 48) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 40) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 32) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 24) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 16) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) ((v >> 8) & 0xFF);
-        this.count = pos + 1;
-        if (this.count == 65536) {
-            flush();
-        }
-        buf = this.buffer;
-        pos = this.count;
-        buf[pos] = (byte) (v & 0xFF);
-        if ((this.count = pos + 1) == 65536) {
-            flush();
-        }
+        writeByte((int) (v >> 56));
+        writeByte((int) (v >> 48));
+        writeByte((int) (v >> 40));
+        writeByte((int) (v >> 32));
+        writeByte((int) (v >> 24));
+        writeByte((int) (v >> 16));
+        writeByte((int) (v >> 8));
+        writeByte((int) v);
     }
 
     /**
@@ -207,6 +134,8 @@
         writeLong(v);
     }
 
+    // A byte or short argument widens to int and lands here too, taking four bytes; writeByte and
+    // writeShort keep them at one and two.
     public final void write(int v) {
         writeInt(v);
     }
